When a thread entry is read from JSON, every stack frame in it is kept, however many there are. A runaway recursion can therefore leave a huge frame list in memory for a single thread. Let whoever constructs the reader optionally set an upper limit on the frames kept, favouring those listed first. Readers constructed as they are today must keep every frame.

The "frames" branch hands the array to JsonParsers.readList, rejects a null result with "Null frames", and otherwise stores the list whole. Nothing between reading the array and leaving the branch looks at its size. The class takes a single int at construction, stored in type, so there is no way to ask for less. For an ordinary stack that is fine, but a stack overflow can record the same few calls hundreds or thousands of times, and all of those entries stay reachable for as long as the resulting object does.

I want the limit to belong to the instance, since the code that constructs the reader is what knows how much detail it needs. A second constructor taking maxFrames does that, and the existing one delegates to it with Integer.MAX_VALUE. No list can be larger than that, so current callers keep every frame without a special "unlimited" marker to test for. I prefer this to giving some new type value a capped meaning: a type code carries no number, and other code probably relies on particular codes already. A fixed cap for everyone would be simpler still, but it would silently shorten data that existing readers return in full.

The cut belongs right after the null check in the "frames" branch. By then readList has returned, so the array has been consumed and the loop can go on to the next key; stopping early would mean skipping the remaining elements by hand. The price is that the full list exists briefly, so this bounds what is retained, not the peak during parsing. For the same reason I copy the leading part into a new ArrayList instead of keeping a bare subList view, which would hold on to the entire backing list. Keeping the leading entries is the useful choice if frames are written innermost first, which is probably the case but worth checking against whatever writes this JSON.

With five frames in the array, the present branch stores all five. Under the new lines, new TypedDispatcher(i) still stores five, because 5 is not greater than Integer.MAX_VALUE, while new TypedDispatcher(i, 3) stores the first three in their original order. With a limit of 5 or more the list from readList is kept as it is, without a copy. An empty array stays an empty list under any limit. If "frames" appears twice, the later array still replaces the earlier one and is cut in its turn.

A limit of zero or below makes no sense here, because it would yield a thread that looks as though it had no stack, so the new constructor throws IllegalArgumentException with the offending value. Tests should pin down a list one longer than the limit, one exactly at it, the unchanged result from the one-argument constructor, rejection of 0, and a key placed after a shortened "frames" array, to show that the reader is still aligned.

@@ -34,8 +34,26 @@
 public final class TypedDispatcher implements JsonParsers.FieldParser, ComponentLifecycle, ComponentListProvider.ComponentProvider, Transition.ue1e, AdapterFactory, g_2.a {
   public final int type;
 
+  /**
+   * The most frames readFromJson keeps for one object. Integer.MAX_VALUE keeps them all.
+   */
+  private final int maxFrames;
+
   public TypedDispatcher(int i) {
+    this(i, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the one-argument constructor, but readFromJson keeps only the first maxFrames entries of
+   * a longer frames array. The limit has no effect on the other methods. A limit below 1 throws
+   * IllegalArgumentException.
+   */
+  public TypedDispatcher(int i, int maxFrames) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+    }
     this.type = i;
+    this.maxFrames = maxFrames;
   }
 
   /**
@@ -159,6 +177,12 @@
           list = JsonParsers.readList(jsonReader, new FrameFactory(2));
           if (list == null) {
             throw new NullPointerException("Null frames");
+          }
+          // The array has been read to its end by now, so cutting the list leaves the reader
+          // aligned. Copying the kept part lets the dropped frames be garbage collected, which a
+          // plain subList view would prevent.
+          if (list.size() > this.maxFrames) {
+            list = new ArrayList(list.subList(0, this.maxFrames));
           }
           break;
         // Unknown keys have their values skipped so the reader stays aligned. A repeated known key
